The waste type filter can only be changed one entry at a time, so resetting it means toggling each selected entry back individually. The filter list adapter should let a screen deselect everything in one step through `clearSelection()`. Rows, selection flags and `checkedItems` must agree afterwards, and the listener should hear about every deselected entry, but only once nothing is selected any more.

The adapter's selection by position goes through `selectItem`, which flips `isSelected` on one entry, adds it to or removes it from `checkedItems`, calls `notifyItemChanged` and then invokes `listener`. It is a pure toggle, with no way to say that an entry should end up deselected. A caller that wants an empty filter therefore has to read each flag itself and call `selectItem` only for the selected positions. One of the screens passes a listener that just calls `checkValuesForResetBtn()`, so returning to an empty selection is evidently a state that the program cares about.

Take three entries whose flags are true, false and true, where the first was selected before it reached the adapter and `checkedItems` holds only the third. Calling `selectItem` for positions 0, 1 and 2 gives false, true and false, which leaves the second entry selected. Calling it for 0 and 2 does give three false flags, but the first call invokes `listener` while the third entry is still selected. With `clearSelection()`, all three flags are false and `checkedItems` is empty before `listener` is invoked, once for the first entry and once for the third.

I considered looping over `checkedItems` and toggling what it contains. That would miss the first entry of the example, because `selectItem` only adds an entry when it switches that entry on. The flags in `abfallFilterObject` are the reliable source, so I walk that list instead. I also prefer emptying `checkedItems` as a whole to removing entries singly: when no entry is selected, nothing belongs in it, even if it held a leftover. Clearing it in place keeps the same list object for anyone who holds a reference to it.

The listener contract needs some care. A single call for the whole reset would be cheaper, but `listener` takes one entry, and the filter screen's listener names its parameter `selectedContents`, so it probably acts on that entry. I therefore keep one call per changed entry, in list order, and collect those entries first so that the calls come after all flags have changed. Unselected entries get neither a row update nor a call, and if nothing is selected, `listener` stays silent. The element type is nullable, so the loop skips a null entry rather than failing halfway through a reset. `selectItem` keeps its behaviour, and the class comment has to mention the new source of listener calls.

A test should start with a mix of preselected, toggled and unselected entries. It should check that every flag is false, that `checkedItems` is empty and that only the changed positions are notified. The listener in that test should record whether any entry is still selected at the time of each call, since that pins down the ordering. A second `clearSelection()` should then produce no further listener calls.

@@ -26,8 +26,9 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.DashboardEntity
 
 /**
- * listener is called with the entry after each toggle, from a tap or from selectItem; activity
- * serves to inflate rows and load the check mark drawable.
+ * listener is called with the entry after each toggle, from a tap or from selectItem, and with
+ * each entry that clearSelection deselects; activity serves to inflate rows and load the check
+ * mark drawable.
  */
 class AbfallTypeFilterItemsListAdapter(
     private var activity : Activity,
@@ -149,4 +150,25 @@
         listener.invoke(item)
     }
 
+    /**
+     * Deselects every selected entry, including those already selected in the list passed in, and
+     * empties checkedItems. listener is called once per deselected entry, in list order; nothing
+     * happens to entries that are not selected.
+     */
+    fun clearSelection() {
+        val deselectedItems = ArrayList<AbfallTypeFilterSelectedDataModel>()
+        abfallFilterObject.forEachIndexed { position, item ->
+            if (item != null && item.isSelected) {
+                item.isSelected = false
+                deselectedItems.add(item)
+                notifyItemChanged(position)
+            }
+        }
+        // Emptied as a whole, because no entry is selected at this point.
+        checkedItems.clear()
+        // Called only after all flags and checkedItems have changed, so listener never reads a
+        // half-cleared selection.
+        deselectedItems.forEach { listener.invoke(it) }
+    }
+
 }
